The three ending tests spell out the same steps by hand. Each boots a phone to the main menu the same way, and each presses a key and then waits for a state. The buy ending, which presses the left soft key, expects the shop page from the JAD and waits for the app to end, is written out twice. The 5000 ms wait is repeated as a literal ten times. If the wait or the buy ending ever changes, every copy has to be found and kept in step. I want each of these written once and shared by the tests, with every existing check kept exactly as strict.

Today each test opens with `Phone.start().toTheMainMenu(Phone.LEFT_SOFT)` and then drives the game with pairs of lines: a `phone.press(...)` followed by `phone.waitForState(n, 5000)`. The buy test does this three times, for FIRE to 30, RIGHT_SOFT to 7 and FIRE to 30 again. The exit test does it once, for RIGHT_SOFT to 9. The trial test waits for 29 after the game's own clock runs out rather than after a key.

Both the buy test and the trial test end with the same three lines. They press LEFT_SOFT, assert that `buyUri()` equals `phone.waitForPlatformRequest(5000)`, and call `phone.waitForEnd(5000)`. These two copies describe one behaviour: a screen that buys requests the shop page named in the JAD and then ends the app. Keeping that behaviour in two hand-written copies means a later change to how it is verified could reach one test and miss the other. Nothing in the file would catch that.

The timeout is the other repeated piece. The literal 5000 appears ten times: five in the buy test, two in the exit test and three in the trial test. It is one policy, "how long a step may take", so it belongs in one named constant. The `Thread.sleep(300)` in the trial test is different. It is a settling pause before reading `currentState`, not a wait for a condition, so I leave it alone.

I plan three small private static helpers next to `buyUri()`, plus a constant `WAIT_MS = 5000`. The first, `atTheMainMenu()`, returns the freshly booted phone on the main menu. The second, `pressFor(phone, key, state)`, presses and waits for the state. The third, `buyAndEnd(phone)`, carries the shared ending. I declare each helper `throws Exception`, as the test methods already do, so whatever `Phone` throws keeps propagating exactly as before. `press` takes an int key, since the trial test already passes an `int` loop variable to it, so `pressFor` can take `int key` safely. The constant is an `int`, which fits wherever the literal 5000 fits today.

I considered folding the whole buy-screen round trip of the buy test into one helper. It is used once, so that would only move lines around. `pressFor` is the part that actually repeats. I also considered a helper that presses and then waits for the end. The exit test is its only user, because `buyAndEnd` has an assertion between the press and the wait. So the exit test keeps its press and `waitForEnd(WAIT_MS)` inline. Reading `hphbp.jad` once and storing it is out of scope. `buyUri()` stays as it is and is still called at the moment of the assertion.

Some examples show the behaviour is the same before and after. In the buy test, `pressFor(phone, Phone.FIRE, 30)` runs `phone.press(Phone.FIRE)` and then `phone.waitForState(30, 5000)`, which is exactly the pair it replaces. The RIGHT_SOFT to 7 step and the second FIRE to 30 step follow in the same order. In the trial test, the tail becomes `buyAndEnd(phone)` and still runs after `assertFalse(phone.ended())`. It presses LEFT_SOFT, checks the request against the BUY-URI line within 5000 ms, and waits up to 5000 ms for the end. That is the same sequence of calls with the same arguments.

The trial test's own checks are unchanged. The test still sets `loadStep` to 5 and `colorAlt` to 59 and waits for state 29. It still presses the six keys, toggles the canvas and asserts state 29 and that the app has not ended before buying. Only its first line, the timeout on the wait for 29 and its buying tail now go through the shared names.

The comment in the buy test about state 30 currently sits between the FIRE press and the wait. I move it above the first `pressFor`, where it still describes what follows. The exit test's comment about state 9 stays directly before the step that reaches it. The class-level comment still holds, because the URI still comes from the JAD and must match the request.

No test gains or loses an assertion. No name outside the file changes: `buyUri()` stays private, and the new helpers are private too. The proof that the refactor is right is that all three tests keep passing with the same states, the same keys and the same URI comparison. A future change to the wait then touches one line.

@@ -28,42 +28,60 @@
         throw new AssertionError("hphbp.jad has no BUY-URI");
     }
 
+    /** How long each step may take to reach what it waits for, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** A freshly booted phone, left on the main menu. */
+    private static Phone atTheMainMenu() throws Exception {
+        return Phone.start().toTheMainMenu(Phone.LEFT_SOFT);
+    }
+
+    /** Presses a key and waits for the game to reach the given state. */
+    private static void pressFor(Phone phone, int key, int state) throws Exception {
+        phone.press(key);
+        phone.waitForState(state, WAIT_MS);
+    }
+
+    /**
+     * Presses the left soft key on a screen that buys, checks that the shop page from the JAD is
+     * requested and waits for the game to end.
+     */
+    private static void buyAndEnd(Phone phone) throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(buyUri(), phone.waitForPlatformRequest(WAIT_MS));
+        phone.waitForEnd(WAIT_MS);
+    }
+
     @Test
     public void buyGoesBackOrOpensTheShopPageAndEndsTheGame() throws Exception {
-        Phone phone = Phone.start().toTheMainMenu(Phone.LEFT_SOFT);
+        Phone phone = atTheMainMenu();
         MenusTest.highlight(phone, 319);
-        phone.press(Phone.FIRE);
         // State 30 is the buy screen: the right soft key goes back to the menu, and the left one
         // requests the shop page.
-        phone.waitForState(30, 5000);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(7, 5000);
-        phone.press(Phone.FIRE);
-        phone.waitForState(30, 5000);
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(buyUri(), phone.waitForPlatformRequest(5000));
-        phone.waitForEnd(5000);
+        pressFor(phone, Phone.FIRE, 30);
+        pressFor(phone, Phone.RIGHT_SOFT, 7);
+        pressFor(phone, Phone.FIRE, 30);
+        buyAndEnd(phone);
     }
 
     @Test
     public void exitYesEndsTheGame() throws Exception {
-        Phone phone = Phone.start().toTheMainMenu(Phone.LEFT_SOFT);
-        phone.press(Phone.RIGHT_SOFT);
+        Phone phone = atTheMainMenu();
         // State 9 is Exit's confirmation; the left soft key is yes.
-        phone.waitForState(9, 5000);
+        pressFor(phone, Phone.RIGHT_SOFT, 9);
         phone.press(Phone.LEFT_SOFT);
-        phone.waitForEnd(5000);
+        phone.waitForEnd(WAIT_MS);
     }
 
     @Test
     public void sixMinutesOfPlayEndInTheTrialScreenThatOnlyBuysOrExits() throws Exception {
-        Phone phone = Phone.start().toTheMainMenu(Phone.LEFT_SOFT);
+        Phone phone = atTheMainMenu();
         MenusTest.play(phone);
         // Five minutes and 59 seconds played; the game's own clock counts the last second.
         phone.set("loadStep", 5);
         phone.set("colorAlt", (byte) 59);
         // The game's clock then reaches six minutes and opens state 29.
-        phone.waitForState(29, 5000);
+        phone.waitForState(29, WAIT_MS);
         for (int key : new int[] {Phone.FIRE, Phone.UP, Phone.DOWN, Phone.LEFT, '5', '#'}) {
             phone.press(key);
         }
@@ -73,8 +91,6 @@
         Thread.sleep(300);
         assertEquals(29, phone.getInt("currentState"));
         assertFalse(phone.ended());
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(buyUri(), phone.waitForPlatformRequest(5000));
-        phone.waitForEnd(5000);
+        buyAndEnd(phone);
     }
 }
